The will-be-at choice breaks at midnight for the late slot, which runs from 22:00 to 04:00. Someone who picks it in the evening is reported as having no slot as soon as the date changes, though the window still has hours to run. Picking the late slot at, say, 01:30 stores the coming evening instead of the night in progress. Until 04:00, reading and choosing the late slot should both refer to the night that is under way. The early and medium slots, unknown hours and the stored date format must behave as they do today.

The will-be-at window is kept as two dates, a start and an end, and a slot is only ever expressed as its start hour: 10, 16 or 22. Two methods translate between these forms. setWillBeAt turns an hour into a pair of dates, and getWillBeAtStartHour turns the stored start back into an hour. Both lean on the notion of today, and that is where the late slot goes wrong, because it is the only one that touches two calendar days.

On the reading side, the present code compares the start's local date with LocalDate.now() and only then looks at the hour. That is sound for 10 to 16 and for 16 to 22, since both windows finish on the day they begin. For the late slot the comparison stops holding at midnight, four hours before the window closes, and the method falls through to null.

Take a start of 4 March at 22:00 with an end of 5 March at 04:00. Read on 4 March at 23:00, the present code gives 22. Read on 5 March at 01:30, today is 5 March, the start date is 4 March, and the answer is null. UserProfile takes its willBeAtStartHour from getWillBeAtStartHourSafe, which probably builds on this method, so the profile probably loses the slot in the middle of the night too. With the rule I have in mind, the 01:30 reading gives 22, and a reading at 04:00 or later on 5 March gives null.

On the writing side the mistake is the mirror image. The setter starts from the current calendar day, sets 22:00 on it, sets 04:00 on the same day, and then moves the end forward by one day. Called with 22 on 5 March at 01:30, it stores 5 March 22:00 to 6 March 04:00. A person picking a slot labelled 22 to 04 at half past one is inside that slot, so I want 4 March 22:00 to 5 March 04:00.

Fixing only the reader would leave an awkward trap. The app would show the late slot as chosen at 01:30, and storing that same choice again would silently shift the window by a whole day. Reading and writing have to share one answer to the question of which day the slot belongs to at a given moment. That shared answer is the core of the change; the rest follows from it.

The cheapest repair would be an extra condition for hour 22 in the getter and another in the setter's late case. I decide against it because the knowledge of slots is already scattered: the getter has a switch over the three hours, the setter has a second one, and the private helper produces an end before the start which the late case then has to correct. Two more special cases would spread the midnight rule over the same places. A small private enum holding start and end hours lets one method decide the day, and the fact that a slot ends on the next day follows from its end hour being no later than its start hour.

Another possibility is to ignore the slot hours when reading and ask whether the current time lies between the two stored dates. That changes more than I want. Today an early slot still reads as 10 at 17:00, after its window has closed, and it also reads as 10 at 08:00, before it opens. Callers may rely on that, so a start dated today must keep giving its slot all day. I therefore keep the same-day test and only add the slot's current day as a second way to match.

The two tests do not get in each other's way. For early and medium, the current day is always today, so the second test adds nothing. For late, it differs from today only while the hour is below 4. At 03:59 yesterday's late start still matches; at 04:00 it does not, which agrees with the stored end. A late start dated today matches at any hour, as it does now. A start two days back matches nothing.

There is a cost on the writing side that I accept knowingly. Between midnight and 04:00 nobody can use the late slot to announce the following evening, because the hour 22 then means the running night. The setter receives a bare hour, so it cannot tell the two wishes apart, and the running night is the likelier one. A window whose start already lies in the past is nothing new either: choosing early at 13:00 stores 10:00 of the same day today.

One leftover case deserves a thought. A late start dated today can still be in storage at 01:30 if it was saved under the old rule, and it continues to read as 22. Choosing late again at that moment moves it to the running night. I think that is right, since the fresh choice is interpreted by the new rule, and after 04:00 a late choice means the coming evening again.

The clock needs some care. The getter takes today from Joda's default zone, while the setter works from a Calendar in the Java default zone, and converting a Date into local fields uses the Java zone as well. Since both directions now share a rule, I want them to share a clock, so the current time comes from converting a new Date into local fields. For the way back, a GregorianCalendar built from year, month, day and hour uses the same zone and leaves minutes, seconds and milliseconds at zero, as the present helper does explicitly. The one detail to watch is that its months count from zero while Joda's count from one.

Choosing the date first also makes the end simpler. Instead of building a wrong end and pushing DAY_OF_YEAR forward, the late slot asks for 04:00 on the day after its start day. A choice on 31 December at 23:00 gives an end on 1 January at 04:00, and a choice on 1 January at 01:30 gives a start on 31 December at 22:00, both through ordinary date arithmetic.

What must not move is the surface around this. The public getter and the setter keep their signatures, the hour constants keep their values, and the serialized names of the two dates stay, so the format of stored and transmitted dates is untouched. An hour that names no slot, such as 13, still leaves both dates alone when it is set and gives null when it is read. Minutes in a stored start are still ignored. The comments that describe the window as always built for today have to be brought in line.

Tests would be miserable if they depended on the real clock, so I give both translations a package-private variant that takes the current local time, with the public methods passing the real one. The cases worth pinning are the late slot set at 23:00 and read at 23:00, 01:30, 03:59 and 04:00; the late slot set at 01:30 and read back unchanged; the year boundary; early read at 08:00 and 17:00 on its day and again the next day; and hour 13 leaving an existing window as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's settings, which Gson fills using the SerializedName keys, and carries them
  * through Android Parcels. The will-be-at window is stored as two Dates. setWillBeAt(int) builds
- * both dates for today from one of three slot hours, and getWillBeAtStartHour maps a same-day
- * start back to its slot. Static helpers build patch request bodies for the "poi" target from
+ * both dates from one of three slot hours, and getWillBeAtStartHour maps a current start back to
+ * its slot. Until 04:00, both take the late slot to be the one that began the evening before.
+ * Static helpers build patch request bodies for the "poi" target from
  * settings paths. The parcel code writes enums as ordinals and dates as epoch milliseconds, using
  * -1 for null, and the studio only as its id. The String and int fields such as workout_str,
  * sensor_id and location are not parcelled.
@@ -20,10 +21,9 @@
 import de.lorletec.api.modelnoproguard.base.BaseIdModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +32,7 @@
 import profile.option.LookingFor;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDateTime;
 
 import app.util2.TextHelper;
 import app.util2.EmptyChecks;
@@ -46,8 +46,9 @@
 
 public class UserSettings implements Parcelable {
 
-    private static final int DEFAULT_TIME_VALUE = 0;
-
+    /**
+     * End of the will-be-at window. For the late slot it lies on the day after willBeAtTime.
+     */
     @SerializedName("will_be_at_time_till")
     private Date willBeAtTimeTill;
 
@@ -129,22 +130,20 @@
      * @return 10, 16, 22 or null
      */
     public Integer getWillBeAtStartHour() {
-        // Returns a slot only when the start date is today and its hour is exactly 10, 16 or 22.
-        // For example, today at 16:00 gives 16, while today at 13:00, or 16:00 yesterday, gives
-        // null.
+        return getWillBeAtStartHour(currentTime());
+    }
+
+    /**
+     * A slot counts all day while its start date is today. The late slot also counts after
+     * midnight until it ends: a start of yesterday 22:00 gives 22 at 01:30 and null from 04:00 on.
+     */
+    Integer getWillBeAtStartHour(LocalDateTime now) {
         if (willBeAtTime != null) {
-            LocalDate dt = LocalDate.now();
-            // check if the date is today:
-            if (dt.equals(LocalDate.fromDateFields(willBeAtTime))) {
-                LocalTime startTime = LocalTime.fromDateFields(willBeAtTime);
-                switch (startTime.getHourOfDay()) {
-                    case WILL_BE_AT_EARLY:
-                        return WILL_BE_AT_EARLY;
-                    case WILL_BE_AT_MEDIUM:
-                        return WILL_BE_AT_MEDIUM;
-                    case WILL_BE_AT_LATE:
-                        return WILL_BE_AT_LATE;
-                }
+            LocalDateTime start = LocalDateTime.fromDateFields(willBeAtTime);
+            // A start at any other hour, such as 13:00, belongs to no slot.
+            WillBeAtSlot slot = WillBeAtSlot.fromStartHour(start.getHourOfDay());
+            if (slot != null && slot.isCurrent(start.toLocalDate(), now)) {
+                return slot.startHour;
             }
         }
         return null;
@@ -202,35 +201,14 @@
         this.vacationStart = vacationStart;
     }
 
+    /**
+     * Sets both will-be-at dates to the slot that starts at the given hour. Before 04:00 the late
+     * slot means the night in progress, not the coming evening.
+     *
+     * @param hour One of the three slot start hours; any other hour leaves both dates unchanged
+     */
     public void setWillBeAt(int hour) {
-        Calendar fromDate = Calendar.getInstance();
-        fromDate.setTimeZone(TimeZone.getDefault());
-
-        // Any hour other than the three slot constants leaves both will-be-at dates unchanged.
-        switch (hour) {
-            // EARLY => 10-16 Uhr
-            case WILL_BE_AT_EARLY:
-                setWillBeAt(fromDate, WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM);
-                break;
-
-            // MEDIUM => 16 - 22 Uhr
-            case WILL_BE_AT_MEDIUM:
-                setWillBeAt(fromDate, WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE);
-                break;
-
-            // LATE => 22 - 04 Uhr
-            case WILL_BE_AT_LATE:
-                setWillBeAt(fromDate, WILL_BE_AT_LATE, WILL_BE_AT_LATE_END);
-
-                // The helper set the end to 04:00 on the same day as the 22:00 start. Moving
-                // forward one day turns, for example, today 22:00 to today 04:00 into today 22:00
-                // to tomorrow 04:00.
-                fromDate.setTime(willBeAtTimeTill);
-                // add a day for the new end time
-                fromDate.set(Calendar.DAY_OF_YEAR, fromDate.get(Calendar.DAY_OF_YEAR) + 1);
-                willBeAtTimeTill = fromDate.getTime();
-                break;
-        }
+        setWillBeAt(hour, currentTime());
     }
 
     public void setWillBeAtPoi(String willBeAtPoi) {
@@ -317,20 +295,23 @@
     }
 
     /**
-     * Takes today's date from the calendar and zeroes minutes, seconds and milliseconds. EARLY
-     * thus becomes 10:00:00.000 to 16:00:00.000 on the same day.
-     */
-    private void setWillBeAt(Calendar fromDate, int from, int to) {
-        fromDate.set(Calendar.HOUR_OF_DAY, from);
-        fromDate.set(Calendar.MINUTE, DEFAULT_TIME_VALUE);
-        fromDate.set(Calendar.SECOND, DEFAULT_TIME_VALUE);
-        fromDate.set(Calendar.MILLISECOND, DEFAULT_TIME_VALUE);
-        willBeAtTime = fromDate.getTime();
-
-        // Only the hour changes for the end, so start and end share the day, and an end hour below
-        // the start hour lands before the start.
-        fromDate.set(Calendar.HOUR_OF_DAY, to);
-        willBeAtTimeTill = fromDate.getTime();
+     * Picks the day with the same rule getWillBeAtStartHour uses, so a slot that was just set is
+     * always read back as that slot.
+     */
+    void setWillBeAt(int hour, LocalDateTime now) {
+        WillBeAtSlot slot = WillBeAtSlot.fromStartHour(hour);
+        if (slot != null) {
+            LocalDate startDay = slot.startDayAt(now);
+            willBeAtTime = slot.startOn(startDay);
+            willBeAtTimeTill = slot.endOn(startDay);
+        }
+    }
+
+    /**
+     * The current local time in the same default time zone that Date fields are converted with.
+     */
+    private static LocalDateTime currentTime() {
+        return LocalDateTime.fromDateFields(new Date());
     }
 
 
@@ -413,9 +394,73 @@
     public static final int WILL_BE_AT_MEDIUM = 16;
     public static final int WILL_BE_AT_LATE = 22;
     /**
-     * The late slot's end hour, which falls on the day after its 22:00 start.
+     * The late slot's end hour, which falls on the day after its 22:00 start. Before this hour,
+     * the late slot of the previous evening is still the current one.
      */
     public static final int WILL_BE_AT_LATE_END = 4;
+
+    /**
+     * The will-be-at slots with their hours, and the rule for which day a slot belongs to.
+     */
+    private enum WillBeAtSlot {
+        // 10 - 16 Uhr
+        EARLY(WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM),
+        // 16 - 22 Uhr
+        MEDIUM(WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE),
+        // 22 - 04 Uhr
+        LATE(WILL_BE_AT_LATE, WILL_BE_AT_LATE_END);
+
+        private final int startHour;
+        private final int endHour;
+
+        WillBeAtSlot(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * @return The slot or null if none starts at the given hour
+         */
+        static WillBeAtSlot fromStartHour(int hour) {
+            for (WillBeAtSlot slot : values()) {
+                if (slot.startHour == hour) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private boolean endsNextDay() {
+            return endHour <= startHour;
+        }
+
+        /**
+         * The day on which the slot starts, seen from the given time. This is today, or yesterday
+         * while a slot that runs past midnight has not ended yet.
+         */
+        LocalDate startDayAt(LocalDateTime now) {
+            LocalDate today = now.toLocalDate();
+            return endsNextDay() && now.getHourOfDay() < endHour ? today.minusDays(1) : today;
+        }
+
+        boolean isCurrent(LocalDate startDay, LocalDateTime now) {
+            return startDay.equals(now.toLocalDate()) || startDay.equals(startDayAt(now));
+        }
+
+        Date startOn(LocalDate startDay) {
+            return toDate(startDay, startHour);
+        }
+
+        Date endOn(LocalDate startDay) {
+            return toDate(endsNextDay() ? startDay.plusDays(1) : startDay, endHour);
+        }
+
+        private static Date toDate(LocalDate day, int hour) {
+            // Calendar months start at 0. Seconds and milliseconds are zero as well.
+            return new GregorianCalendar(day.getYear(), day.getMonthOfYear() - 1,
+                    day.getDayOfMonth(), hour, 0).getTime();
+        }
+    }
 
 
     public enum Distance implements TitleValue {
